When a surface texture latches a frame, native code gets either that frame's own transform or, with the default-transform switch on, nothing new, so it stays on whatever matrix it was last given. A caller whose source reports an unsuitable transform has no way to say which matrix should be used instead. Let callers supply their own 4x4 texture transform, used from the next latched frame on, whatever the switch says, until they clear it or the object is released. Reject arrays that are not 16 floats. Callers that supply nothing must see no difference.

Right after m_stMain.updateTexImage(), the code has one decision to make about the transform. If mDefaultTransformMatrix is false, it reads the frame's matrix into mTransformMatrix and hands that to native_setTransformMatrix. If it is true, it does neither, and native code keeps the last matrix it was given. Those are the only two outcomes, and in neither does the caller choose the matrix.

The switch looks like the tool for this, but it only freezes. What it freezes on depends on when it was turned on: after some frames, native code holds the transform of the last frame latched before that moment; before any frame, this code has passed it nothing at all. Someone who knows the right orientation or crop for a source cannot express it through a boolean, and a source with a misleading transform can only be followed or frozen.

I could change what the switch means, for example by having it send the identity matrix. That would alter the result for anyone who relies on the freeze, and it would still offer just one fixed matrix. A separate setter that takes the matrix covers identity as one case among many and leaves the boolean's meaning alone. SurfaceRenderer creates these objects with a texture name and releases them; neither step has to know about the new setting, because it starts out as null.

The two settings need a clear order. I let the supplied matrix win, since a caller who hands over sixteen numbers has been more specific than one who flips a switch. The switch then governs only whether the frame's own matrix is read. One consequence deserves a comment: if the supplied matrix is cleared while the switch is on, native code stays on the supplied one, which is exactly the existing rule of keeping the last matrix given.

Take a vertical flip: identity except for -1 at index 5 and 1 at index 13. Today, with the switch on before the first frame, latching that frame makes no call to native_setTransformMatrix, and there is nowhere to put the flip. With the switch off, native code receives whatever getTransformMatrix fills in. With the new branch, native code receives the flip in both situations on every latched frame. If nothing is supplied, the local reference is null, the else branch tests !mDefaultTransformMatrix as before, and the same two calls follow.

Ownership of the array matters. The setter clones its argument, so a caller that reuses a scratch array cannot change the transform halfway through a frame. While latching I copy the stored values into mTransformMatrix and pass that array on, rather than passing the stored clone itself. I have not checked whether the native side writes to the array it receives; this way it gets the same scratch array as today, and the stored copy stays intact for the next frame. The setter may well be called from a thread other than the one that latches, so the field is volatile and is read once into a local before the null test.

An array of the wrong length should fail where the mistake is made, so the setter throws IllegalArgumentException for anything but 16 elements, and null means going back to the frame's own matrix. The setter does not call native code itself: the transform belongs with a latched frame, and calling from an arbitrary thread is a risk I would rather not take. So a paused source shows the new matrix only once another frame is latched, and the method's comment should say so. release() drops the stored array next to mTransformMatrix, and the class comment should mention the supplied transform too.

A test should pin down four things: a supplied matrix reaches native code with the switch both on and off; changing the caller's array afterwards has no effect; passing null with the switch off brings back the frame's transform on the next latch; and a 9-element array is rejected while the earlier setting survives. Observing the matrix probably needs a device test or a stand-in for the native call.

@@ -2,7 +2,8 @@
  * Wraps an Android SurfaceTexture for native code, which drives it through postEventFromNative
  * with an event code and two int arguments. Frames arriving on the SurfaceTexture set a pending
  * flag under m_objFrameSyncObject; updateTexImage waits on that lock for the flag, clears it,
- * latches the frame and passes the texture transform to native code. A Surface over the texture is
+ * latches the frame and passes the texture transform to native code, or the fixed transform that a
+ * caller has set in its place. A Surface over the texture is
  * made on first request and reused until released. release() frees the Surface, then the
  * SurfaceTexture, then the native context.
  */
@@ -52,6 +53,12 @@
     private int m_nBufferHeight;
     private float[] mTransformMatrix;
     private boolean mDefaultTransformMatrix = false;
+    /**
+     * Transform set by the caller to be used instead of the one that comes with each frame, or
+     * null when there is none. It is a private copy whose elements never change; volatile because
+     * it may be set on a different thread from the one that latches frames.
+     */
+    private volatile float[] mFixedTransformMatrix;
     private int mTexName;
 
     /**
@@ -89,6 +96,7 @@
             native_release();
 
         mTransformMatrix = null;
+        mFixedTransformMatrix = null;
         mListener = null;
     }
 
@@ -189,9 +197,14 @@
         try {
             // Latch the data.
             m_stMain.updateTexImage();
-            // When mDefaultTransformMatrix is true, no new matrix is read and native code keeps
-            // the last one it was given.
-            if (!mDefaultTransformMatrix) {
+            float[] fixedMatrix = mFixedTransformMatrix;
+            if (fixedMatrix != null) {
+                // Native code gets the scratch array, so the stored copy stays as it was set.
+                System.arraycopy(fixedMatrix, 0, mTransformMatrix, 0, fixedMatrix.length);
+                native_setTransformMatrix(mTransformMatrix);
+            } else if (!mDefaultTransformMatrix) {
+                // When mDefaultTransformMatrix is true, no new matrix is read and native code
+                // keeps the last one it was given.
                 m_stMain.getTransformMatrix(mTransformMatrix);
                 native_setTransformMatrix(mTransformMatrix);
             }
@@ -239,6 +252,25 @@
         mListener = listener;
     }
 
+    /**
+     * Sets a 4x4 column-major texture transform that native code gets instead of the transform of
+     * each frame, whatever setDefaultTransformMatrix says. It takes effect with the next latched
+     * frame. The array is copied.
+     *
+     * @param matrix 16 floats, or null to stop using a fixed transform
+     */
+    public void setFixedTransformMatrix(float[] matrix) {
+        if (matrix != null && matrix.length != 16) {
+            throw new IllegalArgumentException("matrix must have 16 elements, has " + matrix.length);
+        }
+
+        mFixedTransformMatrix = matrix == null ? null : matrix.clone();
+    }
+
+    /**
+     * With true, the transform of new frames is not read and native code keeps the last matrix it
+     * was given, which may be one from setFixedTransformMatrix.
+     */
     public void setDefaultTransformMatrix(boolean bDefault) {
         mDefaultTransformMatrix = bDefault;
     }
